The vulture's biome spawn setup is fragile. A biome named twice in the config, even once as "plains" and once as "minecraft:plains", gets its spawn entry added twice. Entries that are not valid ids are dropped without a word. Blank entries between commas are not filtered out. Group sizes and weight go into the spawn entry unchecked, so a minimum above the maximum is accepted. Each accepted entry is echoed raw to the console.

Each configured biome should get exactly one spawn entry. Bad entries and unusable spawn numbers should be reported. When nothing usable is configured, natural spawning should be left off.

Today init splits ModConfigs.BIOMES on commas and walks the pieces one by one. For each piece it calls getBiome up to three times: once to decide whether the entry is valid, once inside a condition that compares BiomeSelectors.includeByKey to null, and once more to build the selector it actually uses. Every valid entry then gets its own BiomeModifications.create call, all under the same id, spawn_settings. Each of those modifications adds one creature spawn entry for MOB to the biome it selects. The raw entry, leading space included, is printed with System.out.println.

The most concrete fault is duplication. getBiome trims the entry and parses it, and an id without a namespace lands in the minecraft namespace. So "plains" and "minecraft:plains" become the same biome key, as does "desert" written twice. The loop keeps no record of what it has already handled, so a repeated biome gets a second modification and, when those run, a second spawn entry for the same mob. That probably doubles the vulture's effective weight there without anyone asking for it. A config edited by hand is exactly where this happens.

The second fault is silence. If someone writes "Desert" with a capital letter, method_12829 rejects it, getBiome returns null and the loop moves on. Nothing on the console explains why the vulture never shows up in deserts. Meanwhile every valid entry is printed verbatim, so the only output is for the cases that already work. The null check on BiomeSelectors.includeByKey can never help either; the selector factory hands back a predicate, so that condition is dead weight.

Blank entries are the third gap. String.split drops trailing empty strings, so "badlands," is harmless. But "badlands,,desert" or "badlands, ,desert" yields a blank piece in the middle. That piece trims to an empty string, and method_12829 probably accepts an empty path. If so, the result is a key for a biome with no name and a modification that selects nothing. It is meaningless and should simply be skipped.

The fourth gap is the spawn numbers. ModConfigs.MIN, MAX and WEIGHT flow straight into the class_5483.class_1964 entry and the addSpawn call. A minimum group size above the maximum is accepted at load time. It probably only fails later, when the game picks a group size between the two during natural spawning, which is far from the config that caused it. A weight below 1 means the vulture either never spawns or the weighted pool rejects it.

I want the biome list turned into keys in one pass, with a clear set of rules. Pieces are trimmed, blank ones are skipped quietly, and invalid ones are reported with the trimmed text. Each key is kept once, in the order it first appears. A LinkedHashSet gives both the dedup and the stable order. Equal ids produce equal keys, and registry keys are probably interned anyway, so set membership behaves. This parsing gets its own public method so it can be exercised on plain strings without building the rest of the registration.

Once I have the distinct keys, there is no reason to keep one modification per biome. A single modification under spawn_settings, with a selector that matches any of the keys, fits the one id the code already uses. It also makes the one-entry-per-biome guarantee structural, not dependent on the dedup alone. I build that selector from BiomeSelectors.includeByKey, called with one key at a time exactly as now, and join the results with Predicate.or from the standard library. That avoids leaning on any other overload of the selector factory. A local var holds the predicate, so I do not have to import the selection context type just to name it.

Another option is to keep the per-entry loop and only add a seen-set in front of it. That fixes duplication but keeps several modifications sharing one id. It also still interleaves parsing, reporting and registration in one loop inside init, and that loop is the awkward part. Pulling the whole biome spawn step into its own method leaves init as a short list of registrations again, with one line that hands over ModConfigs.BIOMES.

The spawn numbers get a small check that returns a description of the first problem or null. It rejects a minimum below 1, a maximum below the minimum, and a weight below 1. If the check finds a problem, or if the list yields no valid biome at all, nothing is registered. The reason is printed with "natural spawning is off" appended. The spawn egg, attributes and placement rules are untouched either way, because they are registered separately, the egg when the static fields initialize and the rest elsewhere in init. The lambda that builds the spawn entry still reads MIN, MAX and WEIGHT when the modification runs, as the existing comment says. The check reads the same fields at init, after registerConfigs has loaded them, so they should agree.

Take an example input of "minecraft:plains, desert, plains". Today that produces three modifications under spawn_settings, two of them selecting plains, and the console shows "minecraft:plains", " desert" and " plains". With the new lines, the parsed keys are minecraft:plains and minecraft:desert. One modification selects both, plains gets a single entry, and the console shows "vulture: spawning in 2 biome(s)". With "badlands, Desert" today, badlands is registered and Desert vanishes silently. Afterwards badlands is still registered and a line says the entry 'Desert' is ignored as invalid.

For numbers, MIN 4 and MAX 2 are registered today without complaint. With the check, the console reads "vulture: maximum group size 2 is below the minimum 4, natural spawning is off" and no modification is created. An empty BIOMES string splits into one blank piece, which is skipped. The list is then empty and the "no valid biome configured" line is printed, where today a nameless key would probably be registered.

Callers keep what they get. getBiome keeps its signature and behaviour; only its comment gains a note that blank pieces are filtered before they reach it. A lookup such as getBiome("badlands") still yields the same key that the selector matches. So a configuration listing badlands and minecraft:desert still gives both their spawn entry, and eroded_badlands, not being listed, still gets none. MOB, the sounds and the egg are untouched. The one observable difference beyond spawn entries is console output: the per-entry echo goes away in favour of the summary and the warnings. The class comment at the top gains a sentence saying so, and the comment in init that described the splitting now sits over the single delegating call. The new java.util imports for the list, the set and their implementations come along with the three new public methods.

A test should pin down the parsing rules on plain strings. Repeated and namespace-less duplicates collapse to one key, in first-seen order. Blank middle pieces vanish, and an invalid piece is dropped while its neighbours survive. The number check should return null for a sane triple such as 1, 3, 10. It should return a message for a minimum of 0, for a maximum below the minimum, and for a weight of 0. At the registration level, a config naming the same biome twice should still report exactly one spawn entry for that biome. A config with no valid biome should leave every biome without the vulture.

@@ -3,7 +3,9 @@
  * spawns. The entity type and the egg are registered when the class's static fields initialize, so
  * they exist before init runs. init loads the config first, because the biome list and spawn
  * numbers come from it, and then registers the rest. getBiome, mobid and itemid turn names into
- * registry keys under the mod namespace.
+ * registry keys under the mod namespace. The biome list is read once into distinct biome keys that
+ * all share a single spawn modification; invalid entries and unusable spawn numbers are reported
+ * on the console, and in those cases the vulture is not added to any biome.
  */
 package drarivio.vulture;
 
@@ -31,6 +33,11 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_9169;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -78,40 +85,91 @@
         // Pairs MOB with the attribute set built by createAttributes.
         FabricDefaultAttributeRegistry.register(MOB, ModMob.createAttributes());
 
-        // Entries are split on commas; getBiome trims each and skips those that are no valid id.
-        String[] spawnInBiomesList = ModConfigs.BIOMES.split(",");
-
-        // For example "minecraft:plains, desert" gives two entries; the second is trimmed and,
-        // having no namespace, parses in the minecraft namespace.
-        for (String biome : spawnInBiomesList) {
-            if(getBiome(biome) != null) {
-                System.out.println(biome);
-                // Each valid entry creates a modification under the same id, spawn_settings, that
-                // selects only its own biome.
-                if ((BiomeSelectors.includeByKey(getBiome(biome)) != null)) {
-                    BiomeModifications.create(class_2960.method_43902(ModSetup.MODID, "spawn_settings"))
-                            .add(ModificationPhase.ADDITIONS,
-                                    BiomeSelectors.includeByKey(getBiome(biome)), context -> {
-                                        // Adds MOB to the biome's creature spawns with group size
-                                        // MIN to MAX and weight WEIGHT, read from the config when
-                                        // the modification runs.
-                                        context.getSpawnSettings().addSpawn(class_1311.field_6294, new class_5483.class_1964(MOB, ModConfigs.MIN, ModConfigs.MAX), ModConfigs.WEIGHT);
-                                    });
-                }
-            }
-        }
+        // Entries are split on commas and trimmed; for example "minecraft:plains, desert" gives
+        // two biomes, the second parsed in the minecraft namespace.
+        registerBiomeSpawns(ModConfigs.BIOMES);
         // Registers placement rules for MOB with the given location type and heightmap, using
         // class_1308::method_20636 as the spawn check.
         class_1317.method_20637(MOB, class_9169.field_48742, class_2902.class_2903.field_13203, class_1308::method_20636);
         System.out.println("vulture");
     }
 
+    /**
+     * Adds MOB to the creature spawns of every biome in the comma separated list. All biomes share
+     * the single modification spawn_settings, so each gets one spawn entry however often it is
+     * named. Nothing is registered, and the reason is printed, when the list holds no valid biome
+     * or the spawn numbers from the config cannot be used.
+     */
+    public static void registerBiomeSpawns(String biomes) {
+        List<class_5321<class_1959>> keys = parseBiomes(biomes);
+        if (keys.isEmpty()) {
+            System.out.println("vulture: no valid biome configured, natural spawning is off");
+            return;
+        }
+        String problem = checkSpawnNumbers(ModConfigs.MIN, ModConfigs.MAX, ModConfigs.WEIGHT);
+        if (problem != null) {
+            System.out.println("vulture: " + problem + ", natural spawning is off");
+            return;
+        }
+        var selector = BiomeSelectors.includeByKey(keys.get(0));
+        for (class_5321<class_1959> key : keys.subList(1, keys.size())) {
+            selector = selector.or(BiomeSelectors.includeByKey(key));
+        }
+        System.out.println("vulture: spawning in " + keys.size() + " biome(s)");
+        BiomeModifications.create(class_2960.method_43902(ModSetup.MODID, "spawn_settings"))
+                .add(ModificationPhase.ADDITIONS, selector, context -> {
+                    // Adds MOB to the biome's creature spawns with group size MIN to MAX and
+                    // weight WEIGHT, read from the config when the modification runs.
+                    context.getSpawnSettings().addSpawn(class_1311.field_6294, new class_5483.class_1964(MOB, ModConfigs.MIN, ModConfigs.MAX), ModConfigs.WEIGHT);
+                });
+    }
+
+    /**
+     * Turns the comma separated biome list into biome keys. Entries are trimmed, blank entries are
+     * skipped, entries that are no valid id are reported and skipped, and a biome named more than
+     * once is kept only once, in the order of its first appearance.
+     */
+    public static List<class_5321<class_1959>> parseBiomes(String biomes) {
+        Set<class_5321<class_1959>> keys = new LinkedHashSet<>();
+        for (String entry : biomes.split(",")) {
+            if (entry.isBlank()) {
+                continue;
+            }
+            class_5321<class_1959> key = getBiome(entry);
+            if (key == null) {
+                System.out.println("vulture: ignoring invalid biome entry '" + entry.trim() + "'");
+                continue;
+            }
+            keys.add(key);
+        }
+        return new ArrayList<>(keys);
+    }
+
     @Nullable
     public static class_5321<class_1959> getBiome(String biome) {
         // method_12829 returns null for a string that is not a valid id; only the syntax is
-        // checked, not whether the biome exists.
+        // checked, not whether the biome exists. parseBiomes skips blank entries before they get
+        // here.
         class_2960 id = class_2960.method_12829(biome.trim());
         return id == null ? null : class_5321.method_29179(class_7924.field_41236, id);
+    }
+
+    /**
+     * Checks the group sizes and weight from the config before they go into a spawn entry. Returns
+     * a description of the first problem found, or null if the numbers can be used.
+     */
+    @Nullable
+    public static String checkSpawnNumbers(int min, int max, int weight) {
+        if (min < 1) {
+            return "minimum group size " + min + " is below 1";
+        }
+        if (max < min) {
+            return "maximum group size " + max + " is below the minimum " + min;
+        }
+        if (weight < 1) {
+            return "spawn weight " + weight + " is below 1";
+        }
+        return null;
     }
 
     public static class_1792 registerItem(String name, class_1792 item) {
